FCA sign-in fails badly when the data it works with is unusable. A stored login time or expires-in that is not a number throws out of the sign-in request, so the user never reaches the refresh or the login dialog. A missing signature throws as well, an empty one goes to the diagnosis as if it were real, and one too long for the frame goes out with a wrong length. Unreadable stored times should count as an expired login. An unusable signature should never be sent; the user should see the sign-in error and choose to retry or skip.

The sign-in request begins by reading two preferences, the login time and the expires-in, and passes both straight to Long.parseLong. The only protection is the default valueZero, which helps when the key is absent. If the key is present but holds an empty string or any other text that is not a number, NumberFormatException leaves requestLogin before the validity check runs. Nothing is reported to the diagnosis, and because the bad value stays in the preferences, the next attempt fails in the same way.

The right meaning for such a value is already there: a missing login reads as zero and the check fails. An unreadable value tells me just as little about when the login happened, so it should read as zero too. I put the read and the parse in one small method, readSeconds, and both values go through it. Catching the exception around the whole of requestLogin would be shorter, but it would also swallow failures from the calls that follow, and it would still leave open which branch to take.

As an example, take a login time of "1000" and an expires-in of "". Today the second parse throws. With the new lines expires is 0, the sum is 1000, the current time in seconds is far above that, and the condition is false, so the request moves on to the refresh token or the login dialog. With "1000" and "3600" both versions get 4600 and behave alike. The unreadable value and its key go to the log, since otherwise an unexpected sign-in prompt would be hard to explain.

The second weakness is in sendSignature. It takes rsp.length at once, so a null array throws inside a callback. The String variant has the same fault one step earlier, because it calls getBytes on whatever it is given. OemCallback passes result.getOemBuffer() directly, so a service answer that succeeds but lacks that field probably ends here as a NullPointerException. Whether the callback checks the field first still has to be checked, but the method that builds the frame is the right place to be sure.

An empty array does not throw, which is arguably worse. The total becomes 6, the frame length 3, and the diagnosis receives 0, 0, 3, 1, 0, 0: a frame that announces a signature and carries none. The gateway step would then most likely fail later, for a reason that no longer points to the service's answer. I treat empty the same as missing.

The length fields set the third case. The frame length is written as two bytes and also counts the byte 1 and the two signature length bytes, so the largest signature that fits is 65535 minus 3, or 65532 bytes. At 65532 the field reads 0xFF, 0xFF and is correct. At 65533 the frame length is 65536, the masking leaves 0x00, 0x00, and the frame goes out claiming to be empty while the signature length says 0xFF, 0xFD. The comment beside those lines states the limit, but nothing enforces it. I give the limit a name, MAX_SIGNATURE_LENGTH, and refuse anything above it, so the boundary value itself is still sent exactly as today.

Refusing to send is only half an answer, because the diagnosis is waiting for one. I considered sending the skip command right away, but that decides for the user and hides the failure. showErrorDialog fits better: it offers retry and skip, and either button sends the diagnosis a command. A new private method, reportUnusableAnswer, logs the specific reason and opens that dialog with the general sign-in error text, the same login_error_content that FcaLoginListener hands to showErrorDialog today.

The dialog needs an error code, and this failure has none from the service. I use -1 under the name UNUSABLE_ANSWER, which has no message of its own, so the text passed along is what the user reads. Borrowing one of the service's numbers would show an explanation that belongs to a different fault. The precise reason, such as the length of an oversized signature, belongs in the log, because it gives the user nothing to act on.

Showing a dialog from sendSignature assumes that it runs on the main thread. SignatureCallbackAdapter dismisses the loading dialog itself, so this probably holds for it, and the other callbacks should be checked for the same. Usable signatures take the same path as before: the byte layout, the key "82" and both method signatures stay as they are, so the callers need no change.

A test should pin down the boundaries. For the stored times, an empty string and "abc" should each lead past the reuse branch without an exception, while valid numbers still reuse the token. For the signature, null in either variant, an empty array and 65533 bytes should send no signature frame and raise the dialog, while one byte and 65532 bytes should still produce a frame with correct lengths. It is also worth confirming that retry and skip each reach the diagnosis after such a refusal.

@@ -90,6 +90,16 @@
     private static final int IDENTIFICATION_NOT_MATCH = 7;
     private static final int CAN_NOT_IDENTIFY_REGION = 1000;
     private static final int VIN_INVALID = 8;
+    /**
+     * Set by this class, not by the service, when an answer holds no usable signature. It has no
+     * message of its own, so the text given to showErrorDialog is shown.
+     */
+    private static final int UNUSABLE_ANSWER = -1;
+    /**
+     * The longest signature a frame can hold: the two-byte frame length also counts the byte 1 and
+     * the two-byte signature length.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 0xFFFF - 3;
 
     public Context context;
     /**
@@ -155,8 +165,8 @@
         // Both values are seconds, and a missing key reads as "0", so with no stored login the
         // check below fails. For example, loginTime 1000 with expires 3600 keeps the token valid
         // while now is below 4600.
-        long loginTime = Long.parseLong(PreferenceHelper.getInstance(context).getString(timestampKey, valueZero));
-        long expires = Long.parseLong(PreferenceHelper.getInstance(context).getString(expiresKey, valueZero));
+        long loginTime = readSeconds(timestampKey);
+        long expires = readSeconds(expiresKey);
         if (!TextUtils.isEmpty(idToken) && System.currentTimeMillis() / 1000 < loginTime + expires) {
             // The result is reported at once with state 1, and no network call is made.
             state = 1;
@@ -170,6 +180,20 @@
     }
 
     /**
+     * Reads a stored number of seconds. A missing or unreadable value counts as zero, so that the
+     * login is taken as expired and the sign-in goes on.
+     */
+    private long readSeconds(String key) {
+        String stored = PreferenceHelper.getInstance(context).getString(key, valueZero);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            logMessage("FCA stored value unreadable, " + key + ":" + stored);
+            return 0;
+        }
+    }
+
+    /**
      * 子模式4: the Europe sign-in's gateway steps. The frames for the VIN go to the diagnosis, the
      * gateway's answers to them (by serial number) give the certificate, and the gateway's
      * challenge gives the signature.
@@ -268,6 +292,14 @@
      * 向诊断命令反馈颁发证书
      */
     void sendSignature(byte[] rsp) {
+        if (rsp == null || rsp.length == 0) {
+            reportUnusableAnswer("signature is missing or empty");
+            return;
+        }
+        if (rsp.length > MAX_SIGNATURE_LENGTH) {
+            reportUnusableAnswer("signature too long for the frame, len:" + rsp.length);
+            return;
+        }
         int signDataLength = rsp.length;
         // There are six header bytes: a zero, the two-byte frame length, the byte 1 and the
         // two-byte signature length.
@@ -278,8 +310,8 @@
         int commandFrameLength = totalDataLength - 3;
         byte[] sign_res = new byte[totalDataLength];
         sign_res[0] = 0;
-        // Lengths are written as 16 bits, so the frame length field holds signatures of up to
-        // 65532 bytes.
+        // Lengths are written as 16 bits. Signatures above MAX_SIGNATURE_LENGTH (65532 bytes) were
+        // refused above, so both lengths fit.
         sign_res[1] = (byte) ((commandFrameLength >> 8) & 0xFF);
         sign_res[2] = (byte) (commandFrameLength & 0xFF);
         sign_res[3] = 1;
@@ -295,8 +327,21 @@
      * 以字符串形式反馈签名证书
      */
     void sendSignature(String data) {
+        if (data == null) {
+            reportUnusableAnswer("signature text is missing");
+            return;
+        }
         // The string's bytes come from the platform default charset.
         sendSignature(data.getBytes());
+    }
+
+    /**
+     * The service's answer cannot be sent as a signature. No signature frame goes out; the
+     * diagnosis gets the retry or the skip command once the user chooses in the error dialog.
+     */
+    private void reportUnusableAnswer(String reason) {
+        logMessage("FCA unusable answer: " + reason);
+        showErrorDialog(UNUSABLE_ANSWER, context.getString(R.string.login_error_content));
     }
 
     /**
